The distance complication writes a short walk as a fraction of a kilometre or mile, and prints that number with as many decimals as it happens to carry. Early in the day this reads poorly at a glance. Below a thousand metres or feet, zero included, show the distance in metres or feet, rounded to the nearest ten. From there on, keep kilometres or miles but always with exactly one decimal. The two forms must meet cleanly, with no "1000 m" on the face. Progress against the goal and the choice of unit system must stay as they are.

Today setValue converts the stored distance to kilometres or miles and appends the resulting float straight to sbValue, followed by "km" or "mi". The unit is always the large one, however short the walk is, and the number of digits is whatever the float's own text form yields. A watch complication has little room and is read in a glance, so both habits work against it.

With a converted value of 0.42 in kilometres, the present text is "0.42 km"; I want "420 m". With 3.27 the present text is "3.27 km"; I want "3.3 km". A very small value such as 0.0004 is worse, because Java prints floats below a thousandth in scientific notation, so the text would be "4.0E-4 km". If DistanceUtil already rounds its results, the long decimals appear less often; that still has to be checked. Short distances remain awkward fractions either way, so the need does not depend on it.

I choose the unit from the value after rounding, not before. Metres or feet are first rounded to the nearest ten, and only if that result is below 1000 does the small unit apply. Testing the raw distance against one kilometre instead would let 0.998 km round up to "1000 m". With the rounded figure, 0.998 gives 1000, falls into the other branch and prints "1.0 km", while 0.98 prints "980 m".

The same limit of 1000 works for feet. A value of 0.15 miles is 792 feet and prints "790 ft", while 0.19 miles rounds to 1000 feet and prints "0.2 mi". One shared limit keeps the small-unit number to three digits in both systems, which matters more on a small face than switching at a round fraction of a mile. The smallest mile reading becomes "0.2 mi", so the large unit never shows a zero. If the converter does round to one decimal, the metres simply move in coarse steps; they are no less accurate than the fraction shown today.

For the large unit I round to whole tenths and append the integer part, a dot and the remaining digit. String.format would also do it, but setValue probably runs on every draw, and this stays with plain appends to the inherited builder. It also keeps the dot as separator, so 3.0 kilometres still reads "3.0 km" and 2.5 miles still reads "2.5 mi". I do not want to bring in locale-dependent number formatting as a side effect.

The value handed to drawFitData must not follow the displayed unit. It is compared with goalDistance, which is passed as stored, so turning 0.42 into 420 there would wreck the progress. The small units therefore exist only inside setValue, and drawData keeps passing the kilometre or mile figure with the same goal. Since both ambient paths end in drawData, they gain the new text without any handling of their own.

The unit check and the conversion currently stand twice, once in drawData and once in setValue. As the two methods now treat the number differently, I want them to start from one shared conversion, so the text and the progress cannot drift apart. The rule that anything other than the exact KM name, null included, means miles moves along with its comment. setValue keeps ignoring its argument and reading ConfigData. ComplicationUtil constructs the component with a context and a position, and that constructor is not affected.

A test should pin the text around the switch in both systems: zero gives "0 m" or "0 ft" where it used to give "0.0 km" or "0.0 mi", 0.98 and 0.998 kilometres land on either side, and 0.15 and 0.19 miles do the same. It should also check 3.27 for rounding and 3.0 for the kept trailing zero. A separate check that drawFitData still receives the unscaled figure for a short walk would guard the progress.

@@ -3,7 +3,7 @@
  * stored currentDistance is converted to kilometres or miles according to the distanceUnit
  * setting. Both ambient paths end in drawData: full ambient goes through drawInteractiveMode, and
  * partial ambient calls it directly. setValue builds the text with its unit suffix into the
- * inherited sbValue.
+ * inherited sbValue, using metres or feet for short distances.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -17,6 +17,12 @@
 import com.ixmelia.richface.shield.R;
 
 public class DistanceComponent extends BaseFitComponent {
+
+    private static final int METRES_PER_KM = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    // Metres and feet are shown in steps of ten, and only below this limit.
+    private static final int SMALL_UNIT_STEP = 10;
+    private static final int SMALL_UNIT_LIMIT = 1000;
 
     public DistanceComponent(Context context, ComplicationPosition position) {
         super(context, position);
@@ -37,12 +43,7 @@
     }
 
     private void drawData(Canvas canvas) {
-        // Kilometres are chosen only when distanceUnit equals the name of KM exactly. Any other
-        // value, including null, falls back to miles.
-        boolean km = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float currentDistance = km ?
-                DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+        float currentDistance = convertCurrentDistance(isKilometres());
         // The goal is passed as stored, without the unit conversion applied to the current
         // distance.
         float distanceGoal = ConfigData.get().goalDistance;
@@ -57,12 +58,30 @@
     @Override
     protected void setValue(float value) {
         // Recomputes the distance from ConfigData rather than using the value argument.
-        boolean km = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float currentDistance = km ?
+        boolean km = isKilometres();
+        float currentDistance = convertCurrentDistance(km);
+        // The limit is tested after rounding, so 0.998 km becomes "1.0 km" and never "1000 m".
+        int smallUnits = Math.round(currentDistance * (km ? METRES_PER_KM : FEET_PER_MILE)
+                / SMALL_UNIT_STEP) * SMALL_UNIT_STEP;
+        if (smallUnits < SMALL_UNIT_LIMIT) {
+            sbValue.append(smallUnits).append(" ").append(km ? "m" : "ft");
+        } else {
+            // Always one decimal: 3.0 becomes "3.0 km" and 3.27 becomes "3.3 km".
+            int tenths = Math.round(currentDistance * 10);
+            sbValue.append(tenths / 10).append(".").append(tenths % 10);
+            sbValue.append(" ").append(km ? "km" : "mi");
+        }
+    }
+
+    private boolean isKilometres() {
+        // Kilometres are chosen only when distanceUnit equals the name of KM exactly. Any other
+        // value, including null, falls back to miles.
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float convertCurrentDistance(boolean km) {
+        return km ?
                 DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
                 DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        // StringBuilder formats the float, so a distance of 3.0 in kilometres becomes "3.0 km" and
-        // 2.5 in miles becomes "2.5 mi".
-        sbValue.append(currentDistance).append(" ").append(km ? "km" : "mi");
     }
 }
